When an HTML fragment file is not well-formed, the converter hands its raw bytes to the cleaner, which reads them in one fixed charset (UTF-8, going by the file's own comment). Whatever encoding the file declares is ignored. A fragment saved as windows-1252 or ISO-8859-1, or as UTF-16 with a byte order mark, therefore comes out with replacement characters or garbage in the generated output.

Converted fragments should be decoded in the encoding they declare, through a byte order mark, an XML declaration or a meta charset. Files that declare nothing should fall back to a charset users can set with `webhelp.html.fragments.default.encoding`, which defaults to UTF-8. The converted UTF-8 output should not keep a meta element that claims another charset.

Fragments reach the converter either as a file or as an inline string. In both cases they become a byte array, and the byte array goes to `process`. That method tries the JAXP parser first. If the parse fails, it streams the same bytes into `convertToWellFormedXML`, which calls `htmlCleaner.clean(is)` and serializes the result as UTF-8. The XML parser respects a byte order mark and an `encoding` pseudo-attribute. The cleaner, handed an `InputStream`, does neither; it decodes with whatever charset it is configured for. The existing comment in `processStringFragment` says that charset is UTF-8. For inline strings that is fine, because the converter produced those bytes itself with `getBytes(StandardCharsets.UTF_8)`. For files it is a guess, and the converted output shows it whenever the guess is wrong.

A concrete case is a file in windows-1252 whose bytes spell `<meta charset="windows-1252"><p>Caf` followed by byte 0xE9 and then `<br></p>`. The XML parse fails, since the `meta` and `br` elements are never closed, so the file goes to the cleaner. Read as UTF-8, the lone 0xE9 is not a valid sequence and turns into U+FFFD. The output therefore contains the bytes EF BF BD where the page should show "é". It also keeps a meta element announcing windows-1252 in a document that is now UTF-8. A UTF-16LE file that starts with FF FE fares worse: every ASCII character is followed by a NUL once it is read as UTF-8.

I want to decide the charset in the converter and pass the cleaner text rather than bytes. `HtmlCleaner` has a `clean(String)` overload. Decoding with `new String(bytes, charset)` beforehand makes the cleaner's own charset irrelevant, and the serializer side stays as it is, always writing UTF-8. The other option is to push a charset into the cleaner's configuration for each file. That would mean changing the shared `cleanerProperties` instance between calls, and the class already warns that changes through `getCleanerProperties` affect later conversions. Decoding up front keeps that instance untouched.

Detection belongs only to files, and only on the conversion path. A well-formed file is reused in place, and the XML parser has already read it correctly or rejected it, so sniffing its encoding would just add noise. `process` therefore gains an `Optional<Charset>` for a charset the caller already knows. `processStringFragment` passes UTF-8, because that is how it encoded the string. `processFileFragment` passes nothing, and in that case `process` calls `detectFileFragmentCharset` lazily inside the conversion branch through `orElseGet`. The lambda captures `this` and the method parameters, which are effectively final.

Detection order follows how browsers and XML parsers rank the signals. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Otherwise I look at the first 1024 bytes, decoded as ISO-8859-1 so that every byte becomes exactly one char. The markup I am searching for is ASCII, so this works for any ASCII-compatible encoding without knowing which one it is. The XML declaration encoding is checked first, because it is the stronger claim. After that comes a meta charset, in either the HTML5 form or the http-equiv Content-Type form. One case-insensitive pattern covers both meta forms, because both contain `charset=` followed by an optionally quoted name.

A declared name that `Charset.forName` rejects raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. In that case I keep the default, and the warning names both the fragment and the bad name. Failing the build would be harsher than today, since today such a file converts, just with the wrong charset. The default comes from the new property, read once in the constructor through `propertiesProvider.getProperty`. It is presumably an `Optional<String>`, given how `applyUserConfigurationProperties` already maps it. The value is trimmed. An empty or unknown name logs a warning and falls back to UTF-8, so leaving the property out keeps the charset the existing comment says the cleaner already uses.

Decoding needs one detail. Java's UTF-8 decoder and the explicit UTF-16BE/LE decoders keep a byte order mark as a leading U+FEFF, so `decode` strips that one character. Otherwise the cleaner would see a stray zero-width character in front of the first tag. Bytes that do not fit the chosen charset still become U+FFFD, as they do today. A file that lies about its encoding is not something I can repair.

The second half of the purpose is the output. Once a windows-1252 fragment is serialized as UTF-8, a surviving `<meta charset="windows-1252">` is false and may mislead a browser if the fragment ends up in a head. `fixHtmlStructure` already walks every node to wrap script and style text, so the same callback handles `meta` tags too. A `charset` attribute is set to UTF-8. For an http-equiv Content-Type meta, only the `charset=...` parameter inside `content` is replaced, so a media type such as application/xhtml+xml is kept. `addAttribute` replaces the existing value, and changing attributes does not alter the children list that the traversal walks.

Applied to the windows-1252 example, the new path finds no BOM and no XML declaration, then matches `windows-1252` in the meta element. It decodes 0xE9 as "é" and writes C3 A9, with the meta now reading `charset="UTF-8"`. The inline string `<p>Café<br></p>` gives the same result as before. It is encoded as UTF-8, decoded back with the charset the caller passed, and the text reaching the cleaner is identical to the original string. As long as the cleaner was already reading UTF-8, as the comment states, its output does not change.

Some limits are deliberate. A UTF-32LE file starts with FF FE 00 00 and will be taken for UTF-16LE. A meta element placed after the first 1024 bytes, behind a long comment for example, is not seen, and the default applies. A UTF-16 file without a BOM cannot be sniffed with an ASCII pattern, so it also gets the default. All of these are rare for HTML fragments, and the property gives users a way out for the uniform cases.

Callers see the same signatures. `processFileFragment` and `processHtmlFragmentParameter` still return an `HTMLFragmentFileInfo` whose `getAbsolutePath` they use. The only visible differences are the decoded characters in converted files, the rewritten meta charsets, and a few extra log lines. `convertToWellFormedXML` is private, so changing its first parameter from `InputStream` to `String` affects no one. `ByteArrayInputStream` and `InputStream` are still needed by the string writer and by `checkWellFormed`.

Comments need small corrections. The comment in `processStringFragment` no longer describes how the cleaner reads, the conversion comment should say why text is passed, and the class javadoc should mention that converted files are decoded in their declared encoding. The note in `processFileFragment` about a null result gets a sentence on lazy detection.

Tests should cover detection order: a BOM beats a declaration, and an XML declaration beats a meta. They should cover the fallback for an unsupported declared name, including the warning, and the default property, both set and invalid. BOM stripping needs a case, as does the rewrite of both meta forms with the media type kept. There should be one end-to-end case with a windows-1252 file whose output contains "é" as C3 A9. Another should confirm that a well-formed file is still returned at its original path without any detection being logged.

@@ -12,13 +12,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +46,8 @@
 /**
  * Checks whether HTML fragments are XML well-formed and converts the ones that are not with
  * HtmlCleaner. Well-formed file fragments are reused in place. String fragments always end up in a
- * temporary file.
+ * temporary file. File fragments that need a conversion are decoded in the encoding they declare
+ * through a byte order mark, an XML declaration or a meta charset, and always written as UTF-8.
  */
 public class HtmlFragmentConverter {
   /**
@@ -61,6 +67,40 @@
    */
   private static final String WEBHELP_ENABLE_HTML_FRAGMENTS_PROCESSING_PROPERTY = 
       "webhelp.enable.html.fragments.cleanup";
+
+  /**
+   * Property Key - Name of the charset used to read HTML fragment files that
+   * need a conversion and declare no encoding of their own, through a byte
+   * order mark, an XML declaration or an HTML meta element.
+   * Default value is {@code UTF-8}
+   */
+  private static final String WEBHELP_HTML_FRAGMENTS_DEFAULT_ENCODING_PROPERTY = 
+      "webhelp.html.fragments.default.encoding";
+
+  /**
+   * Number of leading bytes searched for an XML declaration or a meta element
+   * that declares the encoding of a fragment file.
+   */
+  private static final int ENCODING_SNIFF_LIMIT = 1024;
+
+  /**
+   * Encoding name in an XML declaration at the start of the fragment.
+   */
+  private static final Pattern XML_DECLARATION_ENCODING_PATTERN = Pattern.compile(
+      "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+  /**
+   * Charset name in {@code <meta charset="...">} or in the content attribute of
+   * {@code <meta http-equiv="Content-Type" content="text/html; charset=...">}.
+   */
+  private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+      "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The charset parameter inside the content attribute of a Content-Type meta element.
+   */
+  private static final Pattern CONTENT_CHARSET_PATTERN = Pattern.compile(
+      "charset\\s*=\\s*[^;\\s]+", Pattern.CASE_INSENSITIVE);
     
   private AntLogger antLogger;
   private boolean isXMLWellFormedConversionEnabled;
@@ -69,6 +109,11 @@
   private AntPropertiesProvider propertiesProvider;
 
   private CleanerProperties cleanerProperties;
+
+  /**
+   * Charset for converted file fragments that declare no encoding.
+   */
+  private Charset defaultFragmentCharset;
   
   public HtmlFragmentConverter(AntPropertiesProvider propertiesProvider, AntLogger antLogger, 
       File tempFileFolder) {
@@ -86,6 +131,10 @@
     // This must come after the flag is set, because initHtmlCleanerProperties reads it. Before
     // that the flag is false and user settings would be skipped.
     this.cleanerProperties = initHtmlCleanerProperties();
+    this.defaultFragmentCharset = initDefaultFragmentCharset();
+    antLogger.log(MessageFormat.format(
+        "HTML Fragments without a declared encoding are read as ''{0}''",
+        defaultFragmentCharset.name()));
   }
   
   /**
@@ -109,8 +158,9 @@
     // The whole file is read into memory so the check and the conversion see the same bytes.
     try (FileInputStream fragmentInputStream = new FileInputStream(htmlFragmentFile)) {
       byte[] fragmentBytes = IOUtil.readBytes(fragmentInputStream);
-      // A null result means the bytes are already well-formed.
-      result = process(fragmentId, fragmentBytes);
+      // A null result means the bytes are already well-formed. The encoding of a file is not
+      // known up front, so it is detected from the bytes only if a conversion is needed.
+      result = process(fragmentId, fragmentBytes, Optional.empty());
       if (result == null) {
         // HTML Fragment is XML Well Formed. Use the file as it is.
         result = new HTMLFragmentFileInfo(fragmentId, htmlFragmentFile.getAbsolutePath());
@@ -168,9 +218,11 @@
    */
   private HTMLFragmentFileInfo processStringFragment(String fragmentId, 
       String htmlFragmentValue) {
-    // Encoded as UTF-8, the charset the parser and the cleaner read it in.
+    // Encoded as UTF-8. The parser reads it as UTF-8 when there is no encoding declaration, and
+    // the same charset is passed on for the cleaner, so no detection is needed.
     byte[] fragmentBytes = htmlFragmentValue.getBytes(StandardCharsets.UTF_8);
-    HTMLFragmentFileInfo result = process(fragmentId, fragmentBytes);
+    HTMLFragmentFileInfo result = process(fragmentId, fragmentBytes,
+        Optional.of(StandardCharsets.UTF_8));
 
     if (result == null) {
       // HTML Fragment is Well Formed. We should write the fragment to a 
@@ -217,8 +269,12 @@
   /**
    * Returns null if the bytes are well-formed, or the converted temporary file if they are not.
    * Throws a BuildException if the conversion is disabled or cannot be written.
-   */
-  private HTMLFragmentFileInfo process(String fragmentId, byte[] fragmentBytes) {
+   * 
+   * @param knownCharset The charset of the bytes, if the caller knows it. When empty, the charset
+   * is detected from the bytes before the conversion.
+   */
+  private HTMLFragmentFileInfo process(String fragmentId, byte[] fragmentBytes,
+      Optional<Charset> knownCharset) {
     HTMLFragmentFileInfo result = null;
     
     try {
@@ -229,9 +285,12 @@
         try {
           File newFile = createTemporaryFile(fragmentId);
           
-          try (InputStream is = new ByteArrayInputStream(fragmentBytes);
-              OutputStream os = new FileOutputStream(newFile)) {
-            convertToWellFormedXML(is, os);
+          Charset charset = knownCharset
+              .orElseGet(() -> detectFileFragmentCharset(fragmentId, fragmentBytes));
+          String fragmentText = decode(fragmentBytes, charset);
+          
+          try (OutputStream os = new FileOutputStream(newFile)) {
+            convertToWellFormedXML(fragmentText, os);
             
             result = new HTMLFragmentFileInfo(fragmentId, newFile.getAbsolutePath());
           }
@@ -312,14 +371,13 @@
   }
 
   /**
-   * Converts the HTML fragment contained in the input stream into a valid XML
-   * fragment.
-   */
-  private void convertToWellFormedXML(InputStream is, OutputStream os)
+   * Converts the already decoded HTML fragment into a valid XML fragment.
+   */
+  private void convertToWellFormedXML(String htmlFragment, OutputStream os)
       throws IOException {
-    //Clean the input html.
+    //Clean the input html. It is passed as text so the cleaner does not pick a charset of its own.
     HtmlCleaner htmlCleaner = new HtmlCleaner(this.cleanerProperties);
-    TagNode tagNode = htmlCleaner.clean(is);
+    TagNode tagNode = htmlCleaner.clean(htmlFragment);
     //Fix the structure.
     fixHtmlStructure(tagNode);
     //Transform to string.
@@ -350,6 +408,11 @@
                 contentNode, new CommentedScriptNode(contentNode.getContent()));
             parentTagNode.removeChild(contentNode);
           }
+          // The output is always UTF-8, so meta elements must not announce the input charset.
+          if (currentHtmlNode instanceof TagNode
+              && "meta".equalsIgnoreCase(((TagNode) currentHtmlNode).getName())) {
+            declareOutputCharset((TagNode) currentHtmlNode);
+          }
           // Returning true continues the traversal over the whole tree.
           return true;
         }
@@ -366,6 +429,138 @@
               Stream.of("script", "style")
               .anyMatch(tag -> tag.equalsIgnoreCase(name)))
             .isPresent();
+  }
+
+  /**
+   * Makes a meta element declare the UTF-8 output charset. A charset attribute is replaced, and in
+   * a Content-Type meta only the charset parameter of the content attribute is replaced, so the
+   * media type is kept. Meta elements without a charset are left as they are.
+   */
+  private static void declareOutputCharset(TagNode metaNode) {
+    String outputCharset = StandardCharsets.UTF_8.name();
+    if (metaNode.getAttributeByName("charset") != null) {
+      metaNode.addAttribute("charset", outputCharset);
+    }
+    String content = metaNode.getAttributeByName("content");
+    if (content != null
+        && "content-type".equalsIgnoreCase(metaNode.getAttributeByName("http-equiv"))) {
+      metaNode.addAttribute("content",
+          CONTENT_CHARSET_PATTERN.matcher(content).replaceAll("charset=" + outputCharset));
+    }
+  }
+
+  /**
+   * Detects the charset of a fragment file that must be converted. A byte order mark wins, then an
+   * encoding in an XML declaration, then a charset in a meta element. Without any of them, or with
+   * an unsupported name, the configured default charset is used.
+   */
+  private Charset detectFileFragmentCharset(String fragmentId, byte[] fragmentBytes) {
+    Charset charset = charsetFromByteOrderMark(fragmentBytes)
+        .orElseGet(() -> charsetFromDeclaration(fragmentId, fragmentBytes));
+    antLogger.log(MessageFormat.format("Reading HTML Fragment with ID ''{0}'' as ''{1}''",
+        fragmentId, charset.name()));
+    return charset;
+  }
+
+  /**
+   * Looks for an encoding declared in the first bytes of the fragment. Only ASCII compatible
+   * encodings can be found this way.
+   */
+  private Charset charsetFromDeclaration(String fragmentId, byte[] fragmentBytes) {
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup searched for is read
+    // correctly whatever ASCII compatible encoding the file uses.
+    String head = new String(fragmentBytes, 0,
+        Math.min(fragmentBytes.length, ENCODING_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+    Optional<String> declaredName = findDeclaredEncoding(head, XML_DECLARATION_ENCODING_PATTERN);
+    if (!declaredName.isPresent()) {
+      declaredName = findDeclaredEncoding(head, META_CHARSET_PATTERN);
+    }
+
+    Charset charset = defaultFragmentCharset;
+    if (declaredName.isPresent()) {
+      Optional<Charset> declaredCharset = toCharset(declaredName.get());
+      if (declaredCharset.isPresent()) {
+        charset = declaredCharset.get();
+      } else {
+        antLogger.warn(MessageFormat.format(
+            "HTML Fragment with ID ''{0}'' declares the unsupported encoding ''{1}''. Reading it as ''{2}''.",
+            fragmentId, declaredName.get(), charset.name()));
+      }
+    }
+    return charset;
+  }
+
+  /**
+   * UTF-32 marks are not recognised, so a UTF-32LE mark is taken for UTF-16LE.
+   */
+  private static Optional<Charset> charsetFromByteOrderMark(byte[] bytes) {
+    if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+      return Optional.of(StandardCharsets.UTF_8);
+    }
+    if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+      return Optional.of(StandardCharsets.UTF_16BE);
+    }
+    if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+      return Optional.of(StandardCharsets.UTF_16LE);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Optional<String> findDeclaredEncoding(String head, Pattern pattern) {
+    Matcher matcher = pattern.matcher(head);
+    return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+  }
+
+  /**
+   * An empty result means the name is not a valid or supported charset.
+   */
+  private static Optional<Charset> toCharset(String charsetName) {
+    try {
+      return Optional.of(Charset.forName(charsetName));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Decodes the fragment bytes. Bytes that do not fit the charset become U+FFFD.
+   */
+  private static String decode(byte[] bytes, Charset charset) {
+    String text = new String(bytes, charset);
+    // The UTF-8, UTF-16BE and UTF-16LE decoders keep a byte order mark as a leading U+FEFF.
+    if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Reads the default charset for file fragments. An absent property means UTF-8. An unsupported
+   * name is only logged, and UTF-8 is used.
+   */
+  private Charset initDefaultFragmentCharset() {
+    Charset fallback = StandardCharsets.UTF_8;
+    return propertiesProvider.getProperty(WEBHELP_HTML_FRAGMENTS_DEFAULT_ENCODING_PROPERTY)
+        .map(String::trim)
+        .map(name -> toCharset(name).orElseGet(() -> {
+          antLogger.warn(MessageFormat.format(
+              "Unsupported HTML Fragments default encoding ''{0}''. Using ''{1}'' instead.",
+              name, fallback.name()));
+          return fallback;
+        }))
+        .orElse(fallback);
   }
 
   /**
